On the card-temporarily-unavailable page, the Exit button and the close action do nothing when the page has no screen listener, which can happen if it was not created in the usual way. The user taps and nothing happens, with no hint why. Both should still take the user back in that case. With a listener present, they should behave as they do today, and the main button should not change.

Both ways out of this page rest on a single safe call. The click handler on btnBottom runs screenListener?.onBackPressed(), and onCloseClicked runs the same expression. When screenListener is null, the safe call evaluates to null and the tap is swallowed. The header comment admits as much: without newInstance, every listener call is skipped. For a page whose purpose is to say that the card cannot be used right now, a dead Exit button is a poor failure, because the user gets neither a way back nor an explanation.

The known creator, the presenter, returns the fragment from newInstance with its listener, so the ordinary path is sound. The gap probably opens when Android recreates the fragment itself, since the framework uses the empty constructor and a listener handed over in code is not part of the saved state. I infer that from how fragments work; whether the host restores this page after process death still has to be checked.

I want one private function, exitUnavailablePage, that both exits share. It prefers the listener and otherwise asks the hosting activity to go back. Throwing on a missing listener would turn a dead button into a crash. Finishing the activity outright is too blunt, because the host may hold other screens that a normal back step would return to. Activity.onBackPressed is the closest equivalent to what the listener is asked for. I read screenListener into a local value first, so the check and the call use the same reference even though the property is mutable.

With a listener set, tapping Exit calls its onBackPressed once, under the present lines and the new ones alike, and the activity is not touched directly. With screenListener null and the fragment attached, tapping Exit has no effect today; with the new lines it calls onBackPressed on the activity. Closing gives the same pair of outcomes. If the fragment is also detached, activity is null and nothing happens, which is acceptable because there is no page on screen to leave. One thing to check is that the host's onBackPressed does not route back into onCloseClicked, since without a listener that would loop.

The main button stays out of this on purpose. It broadcasts GO_TO_NFC, and stepping the activity back around that could probably close the very host that is meant to react to it. The header has to change, though, because its claim that every listener call is skipped no longer tells the whole story; it should say which actions fall back and which one does not. A test should pin down four cases: Exit and close, each with a listener, expecting exactly one call on it and none made directly on the activity, and each without one, expecting exactly one back call on the activity.

@@ -2,8 +2,9 @@
  * Shows the card-temporarily-unavailable page through the base simple fragment, which takes its
  * image, title, body and button text from the getters here. initializeView adds a bottom Exit
  * button that goes back. The main button leaves this page and broadcasts GO_TO_NFC to open the NFC
- * section. Create it through newInstance so screenListener is set; otherwise every listener call
- * is skipped by the safe calls.
+ * section. Create it through newInstance so screenListener is set. When it is missing, Exit and
+ * close go back through the hosting activity instead, so the user is never stuck on this page; the
+ * main button then only sends its broadcast.
  */
 package com.rensatec.wallet.ui.fragments.payment.nfc
 
@@ -29,7 +30,7 @@
         // btnBottom.
         mDataBinding!!.btnBottom.text = getString(R.string.exit)
         mDataBinding!!.btnBottom.visibility = View.VISIBLE
-        mDataBinding!!.btnBottom.setOnClickListener { screenListener?.onBackPressed() }
+        mDataBinding!!.btnBottom.setOnClickListener { exitUnavailablePage() }
     }
 
     override fun getImage(): Int = R.drawable.operacion_no_realizada
@@ -53,7 +54,22 @@
     override fun shouldShowBackButton(): Boolean = false
 
     override fun onCloseClicked() {
-        screenListener?.onBackPressed()
+        exitUnavailablePage()
+    }
+
+    /**
+     * Goes back from this page. Shared by the Exit button and the close action, so that both still
+     * work when the fragment has no screenListener.
+     */
+    private fun exitUnavailablePage() {
+        val listener = screenListener
+        if (listener != null) {
+            listener.onBackPressed()
+        } else {
+            // Nobody handed us a listener, e.g. the system recreated the fragment without
+            // newInstance. The hosting activity is the only one left that can go back.
+            activity?.onBackPressed()
+        }
     }
 
     override fun getTitle(): String = WalletApplication.getInstance().appContext.getString(R.string.contactless_payment)
